An insect card's word can only be read through one getter per language, so every screen has to hard-code which getter belongs to which language. The Arabic text sits behind a getter named for Italian, and the Silverfish card returns an empty string for Korean and Hindi, which shows up as a blank label or an unanswerable question. Let callers ask for a card's word by language, including the language of a given locale, and get the English headword when no translation exists. Let them also find which cards really have a translation. Existing getters must keep returning what they return today.

The class stores each card's words in separate string fields and exposes each one through its own getter. Nothing in it represents a language as a value. A screen that wants to show Korean has to be written around getKor, and a screen that wants to follow the user's language has to carry its own mapping from language to getter. That mapping belongs beside the fields, because only this class knows what each field holds.

The names make a home-grown mapping risky. getIta reads as Italian, and its comment only says that it returns the last text argument of each row. The values in that slot are Arabic. Anyone who wires an Italian locale to getIta in good faith puts Arabic in front of an Italian reader, and anyone looking for Arabic finds no getter that mentions it. I can't rename the getter safely, since other code may rely on it, but I can make its comment say plainly what it returns and offer a correctly named way in.

The second weakness is the empty string. The comment above the translation fields already admits that the Silverfish row has nothing for kor and hin, and that the getters pass this through with no fallback. That leaves every display site to remember a check for one card out of the catalog. A missed check does not crash, it just produces a blank, which is easy to overlook.

I want two answers here, because display and quizzing need different things. A label is better off with the English headword than with nothing. A quiz that asks for the Korean word should not silently ask for the English one, so it needs to know that the translation is missing. If I only add a fallback, the quiz case gets worse, because the gap becomes invisible. So getTranslation falls back, hasTranslation reports the gap, and getTranslatedIndexes gives the cards that are safe to ask about.

For the language itself I choose a nested enum, Language, over plain string codes. With strings, a typo in a caller compiles and then behaves like an unsupported language. With the enum the set is closed and the compiler checks the constant. Each constant carries the ISO 639 code that java.util.Locale reports, so the translation from a device setting happens once, in fromLocale, and nowhere else.

fromLocale compares only locale.getLanguage(), so region is ignored: a Brazilian and a European Portuguese locale both give PORTUGUESE, which is right because the class holds one Portuguese string per card. When no constant matches, it returns ENGLISH. Null would be the alternative, but then each caller needs a branch whose only sensible body is to use English. The headword is the one text the class treats as the common reference, so it is the natural default.

Take the Silverfish card, topics[21], in Korean. Today getKor returns "", and a caller that puts it straight in a label shows nothing. After the change getKor still returns "", while getTranslation(Language.KOREAN) finds the stored text empty and returns "Silverfish". hasTranslation(Language.KOREAN) returns false for that card, and getTranslatedIndexes(Language.KOREAN) leaves out 21. Hindi behaves the same way, since that row is empty there too.

Take an Italian locale as the other example. Today nothing in the class handles it, and the only member that seems to fit is getIta, which hands back Arabic. With the new code Locale.ITALY has the language code "it", no constant carries it, and fromLocale yields ENGLISH, so getTranslation returns the headword. A locale built with "ar" yields ARABIC and reads the ita field. The misleading name stays confined to one case in one private method.

The list of usable cards could hold the card objects, but I return positions in topics instead. Callers walk topics by index, and the favorites screens restore each flag from a saved key built out of that same index. A list of objects would lose the position, and a filtered list indexed from zero would invite someone to load or save a favorite against the wrong card. Positions from getTranslatedIndexes go straight back into topics[i] and still line up with those keys. Order follows the array, so ascending.

I considered changing the getters themselves so that getKor and getHin fall back. That is the smaller change, but it alters results that callers receive now. Any code that tests for an empty string to skip a card would stop skipping it. I also considered filling in the two missing words, but that fixes only today's gap and would need someone who can vouch for the translations. The lookup holds up whichever rows are incomplete.

The mapping from language to field lives in one private method, getStoredText, which both hasTranslation and getTranslation use. Keeping the raw read separate from the fallback means the two can't disagree about what counts as missing. English takes the default branch and returns name, so hasTranslation(Language.ENGLISH) is true as long as the headword is filled. The cost of a default branch is that a constant added later without its own case would quietly read as English, so I note in the comment that each language with its own field needs a case there.

I leave the stored text alone otherwise. getTranslation returns whatever is in the field with no trimming or stripping of articles, so for any card that has a translation it matches the dedicated getter exactly. Passing null for the language or the locale throws a NullPointerException from the switch or from getLanguage, which seems fair for a programming mistake.

Three existing comments need attention so that they don't mislead. The one over the translation fields should still say the getters have no fallback, but point to the lookup that does. The one on getKor should direct display code the same way. The one on getIta should name the language. The description at the top also gets a sentence, because reading by language becomes part of what the class offers.

A test should pin the Silverfish card in both incomplete languages: headword from getTranslation, false from hasTranslation, empty string still from getKor and getHin. It should check that 21 is absent from the Korean positions and present in the English ones. For fromLocale it should cover a supported code, a supported code with a region, and Italian as the unsupported case. Most valuable is a loop over topics that compares getTranslation with the matching getter for each language whenever hasTranslation is true, since a crossed pair of fields in the switch would compile without complaint. The screens probably should move to the lookup over time, but none of them has to change for this to work.

@@ -4,11 +4,16 @@
  * and drawable resource IDs. The constructor is private, so the static topics array is the only
  * source of instances: callers index into it and read fields through getters. The favorite flag is
  * the only field that can change after construction, so a setFav call on an array element is seen
- * by every later reader of that same element.
+ * by every later reader of that same element. An entry's word can also be read by language, with
+ * the English headword standing in where no translation is stored.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubEnvironment;
 
 import com.tortator.vivoapp.vocabulary.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Each instance is one vocabulary card. Apart from fav, every field is assigned once in the
@@ -16,6 +21,46 @@
  */
 public class BuildInsects {
     /**
+     * The languages an entry can be read in. Each constant carries the ISO 639 code that
+     * Locale.getLanguage() reports for it. Italian is absent on purpose: the ita field holds
+     * Arabic text.
+     */
+    public enum Language {
+        ENGLISH("en"),
+        CHINESE("zh"),
+        KOREAN("ko"),
+        JAPANESE("ja"),
+        PORTUGUESE("pt"),
+        HINDI("hi"),
+        GERMAN("de"),
+        SPANISH("es"),
+        FRENCH("fr"),
+        RUSSIAN("ru"),
+        TURKISH("tr"),
+        ARABIC("ar");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Picks the constant for the locale's language and ignores its region. A language without
+         * translations in this class gives ENGLISH.
+         */
+        public static Language fromLocale(Locale locale) {
+            String code = locale.getLanguage();
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
+    /**
      * English headword, singular and capitalized in every row of topics, such as "Ant" or "Wasp".
      */
     private String name;
@@ -26,7 +71,8 @@
     private int fav;
     /**
      * The translation strings below may be empty, as the Silverfish row is for kor and hin. The
-     * getters return them unchanged with no fallback, so callers must handle "".
+     * getters named after a single language return them unchanged with no fallback, so their
+     * callers must handle "". getTranslation falls back to the headword instead.
      */
     private String chin;
     private String kor;
@@ -172,7 +218,8 @@
     }
 
     /**
-     * Returns "" for Silverfish at index 21, so display code should expect an empty value.
+     * Returns "" for Silverfish at index 21. Display code that needs a word for every entry should
+     * call getTranslation with Language.KOREAN.
      */
     public String getKor() {
         return this.kor;
@@ -216,8 +263,8 @@
     }
 
     /**
-     * Returns the string from the last text argument of each row, the one passed just before the
-     * drawable ID.
+     * Returns the Arabic word, despite the name: the string from the last text argument of each
+     * row, the one passed just before the drawable ID. Language.ARABIC reads the same field.
      */
     public String getIta() {
         return this.ita;
@@ -271,4 +318,71 @@
     public int getSound() {
         return sound;
     }
+
+    /**
+     * Returns the word for this entry in the given language, or the English headword when no
+     * translation is stored. Use hasTranslation to tell the two cases apart.
+     */
+    public String getTranslation(Language language) {
+        if (hasTranslation(language)) {
+            return getStoredText(language);
+        }
+        return this.name;
+    }
+
+    /**
+     * Tells whether this entry has its own text in the given language. False for Silverfish in
+     * Korean and Hindi.
+     */
+    public boolean hasTranslation(Language language) {
+        return !getStoredText(language).isEmpty();
+    }
+
+    /**
+     * Returns the positions in topics, in ascending order, of the entries that have their own text
+     * in the given language. These are positions rather than entries because callers address topics
+     * by index, also when they restore the favorite flags.
+     */
+    public static List<Integer> getTranslatedIndexes(Language language) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].hasTranslation(language)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps a language to its field and returns the text as stored, possibly "". Every language
+     * with a field of its own needs a case here; the default is the English headword.
+     */
+    private String getStoredText(Language language) {
+        switch (language) {
+            case CHINESE:
+                return this.chin;
+            case KOREAN:
+                return this.kor;
+            case JAPANESE:
+                return this.jap;
+            case PORTUGUESE:
+                return this.por;
+            case HINDI:
+                return this.hin;
+            case GERMAN:
+                return this.ger;
+            case SPANISH:
+                return this.esp;
+            case FRENCH:
+                return this.fra;
+            case RUSSIAN:
+                return this.rus;
+            case TURKISH:
+                return this.tur;
+            case ARABIC:
+                return this.ita;
+            default:
+                return this.name;
+        }
+    }
 }
